Saving a discount card must stop overriding stredisko links the user never touched. Today the save reloads every stredisko and forces its link to match the ticks on screen, even when those ticks are out of date. If a stredisko was linked to this card, or moved to another card, while the form was open, changing only the note silently undoes that, and every stredisko is written back regardless. Saving should affect only the strediska whose tick differs from the last loaded or saved state, including when the same form is saved repeatedly. All other strediska should be neither changed nor written.

The save loop in apply walks the whole model of strediskaMultiComboBox, reloads each stredisko through getStredisko, and compares the freshly read discount card id with the tick on screen. If the stredisko holds this card and is unticked, the link is cleared. If it does not hold this card and is ticked, the link is set. Then put is called on every element, changed or not.

The flaw is that the two sides of that comparison come from different moments. The stored id is current, while the tick dates from when the form was filled, unless the user clicked it since. The loop treats any disagreement as the user's wish, although it can just as well mean that the stored link moved while the form was open. Nothing in the loop can tell those two cases apart, because the state the ticks started from is not kept anywhere.

Take a card with id 5 and a stredisko that holds null when the form opens, so its tick is false. Somebody then links that stredisko to card 5 elsewhere, and the user of this form changes only the note. Under the present lines the reloaded id is 5, it equals the card's id, strediskoSelected is false, and the link is set to null and written. With the remembered state the tick is false and the remembered value is false, so the loop moves on and the stored 5 survives.

The opposite direction goes wrong as well. A stredisko holding 5 is ticked when the form opens, and meanwhile it is moved to card 3. On save the present code sees an id that is not 5 together with a tick, and puts 5 back, undoing the move. With the remembered value true and the tick still true, the stredisko keeps 3. In both cases the user of this form never expressed any opinion about that stredisko, so leaving it alone is the right reading.

So what I need is a baseline: for each position in the model, whether the tick was on when the ticks were last loaded or saved. A boolean array fits, because setup already builds exactly such an array, called selection, for the combo box, and both setup and apply walk the model by index. Keying by the stredisko id would also work, but it brings in a collection and a dependence on the id type for no gain, as long as the model keeps its order while the form lives, which is probably the case.

One detail matters in setup. The selection array is handed to setSelectionModel, and the combo box may well keep that very array and flip its entries when the user clicks. If I remembered the same reference, the baseline could follow the clicks, every tick would look unchanged, and no link would ever be saved. Keeping a clone avoids that whatever the combo box does internally.

For a card that is not saved yet there is no id that any stredisko could hold, so the baseline is an array of false values of the model's size. I set it in the branch that fills in the default name, so a form that earlier showed a saved card does not carry an old baseline over. A tick made on a new card then differs from false and creates the link once the card has its id, just as it does today.

Saving more than once from the same form needs care. Suppose the user ticks a stredisko, saves, then unticks it and saves again. With a baseline fixed at load time, the second save would compare false with the original false and do nothing, leaving the link in place against the user's wish. Therefore apply moves the baseline forward, one position at a time, right after that stredisko has been handled. Doing it per position also means that if put throws halfway, the strediska already handled count as saved, and the ones not reached are still picked up on the next attempt.

When a tick really has changed, I still reload the stredisko and look at its current id, because the rules of today remain right there. A newly ticked stredisko gets this card's id and loses any other card's link. A newly unticked one is cleared only if it still holds this card; if it now holds 3, the user's request to detach card 5 is already satisfied and the 3 must stay. I put this into a small private method that compares the wanted state with the stored one, returns when they agree, and otherwise sets the link and calls put.

I considered merely moving put into the two branches that change something. That would stop the needless writes, but it would not help with either example above, since in both of them the code does take a branch that changes the link. Asking the user about conflicts would be another route, but it adds a dialog for a situation where the user has not touched the stredisko at all. Simply respecting untouched ticks is smaller and less surprising.

The outward shape of the form stays as it is. DiscountCardSettingsDialog creates it with the constructor without arguments and passes it to setForm, and that keeps working. What changes for the rest of the program is that put is no longer called for strediska without a real change. If some other code relies on that write as a refresh signal, it would notice, which I think unlikely but worth checking. The comment at the top of the class and the one above the loop both describe a full rewrite, so they have to be reworded.

A test should pin down the two examples with card 5: a null that becomes 5, and a 5 that becomes 3, both surviving a save with untouched ticks and without any put. It should also cover a fresh tick replacing 3 with 5, an untick clearing 5 to null, an untick leaving a 3 alone, and a tick followed by an untick across two saves of the same form. Ticking and unticking again before a single save should count as no change.

@@ -2,8 +2,9 @@
  * Edits one DiscountCard, taken from getElement, in a fixed-position Swing panel. The panel holds
  * the name, the card number, rate level radio buttons, a multi-select of strediska and a note.
  * setup fills the fields from a saved card, or gives a new card a default name and the basic
- * level. apply runs verify, copies the fields into the card and saves it. It then rewrites each
- * stredisko's discount card link to match the multi-select. Each radio button carries its
+ * level. apply runs verify, copies the fields into the card and saves it. It then updates the
+ * discount card link of each stredisko whose tick in the multi-select differs from the state last
+ * loaded or saved; the other strediska are left alone. Each radio button carries its
  * DiscountCard level constant as its mnemonic; setup matches against it and apply stores it as the
  * level.
  */
@@ -50,6 +51,13 @@
 	 * initMainPanel, so setup and apply can use the field directly.
 	 */
 	private MultiSelectionComboBox strediskaMultiComboBox = null;
+	
+	/**
+	 * The ticks of the strediska, by model index, as they were last loaded by setup or saved by
+	 * apply. apply compares the current ticks with it, so that it changes only the links the user
+	 * has changed.
+	 */
+	private boolean[] linkedStrediska = null;
 	
 	private JPanel mainPanel = new JPanel();
 	
@@ -212,6 +220,9 @@
 					selection[i] = false;
 				}
 			}
+			// A copy is remembered, because the combo box gets the array itself and may write the
+			// user's clicks into it.
+			linkedStrediska = selection.clone();
 			// The ticks are installed before the panel is rebuilt, so the rebuilt panel shows
 			// them.
 			strediskaMultiComboBox.setSelectionModel(selection);
@@ -221,6 +232,8 @@
 		} else {
 			// predvolim defaultni jmeno
 			nameOfDiscountCardField.setText("Slevov\u00e1 karta");
+			// No stredisko can hold a card without an id, so no link is remembered.
+			linkedStrediska = new boolean[strediskaMultiComboBox.getModel().getSize()];
 			// Selecting the basic level gives the group a selection for apply to read.
 			setRateLevelSelection(basicRateLevelDiscountButton);
 		}
@@ -259,30 +272,21 @@
 
 			// ulozi vazbu strediska na slevovou kartu podle vyberu v comboboxu
 			strediskaMultiComboBox.getSelectionScrollPanel();
-			// Each stredisko is reloaded and compared with its tick, here with card id 5. One
-			// holding 5 and unticked is cleared to null. One holding 3 or null and ticked becomes
-			// 5, replacing any other card's link. Every other case keeps its value.
+			// Only a tick that differs from the remembered state is the user's wish. With an
+			// unchanged tick the stored link may have been changed elsewhere since the form was
+			// filled, so that stredisko is neither reloaded nor saved.
 			for (int i = 0; i < strediskaMultiComboBox.getModel().getSize(); i++) {
 				SimpleSelect.DefaultSimpleSelectRecord comboBoxModelItem = (SimpleSelect.DefaultSimpleSelectRecord)strediskaMultiComboBox.getModel().getElementAt(i);
+				boolean strediskoSelected = strediskaMultiComboBox.isItemSelected(comboBoxModelItem);
+				// checkbox beze zmeny = vazba zustava, jak je ulozena
+				if (strediskoSelected == linkedStrediska[i]) {
+					continue;
+				}
+
 				StrediskoElement strediskoElement = PostmistrAPI.getNastaveniAPI().getStredisko(comboBoxModelItem.getId());
-				
-				boolean strediskoSelected = strediskaMultiComboBox.isItemSelected(comboBoxModelItem); 				
-				Integer strediskoDiscountCardId = strediskoElement.getDiscountCardId();
-				
-				// stredisko ma prirazenou tuto kartu
-				if (discountCardElement.getId().equals(strediskoDiscountCardId)) {
-					// checkbox zrusen = vazba se odstrani
-					if (!strediskoSelected) {
-						strediskoElement.setDiscountCardId(null);
-					}
-				} else {
-					// stredisko nove vybrane = priradi se tato karta
-					if (strediskoSelected) {
-					strediskoElement.setDiscountCardId(discountCardElement.getId());	
-					}
-				}
-				// put is called for every stredisko, whether it changed or not.
-				strediskoElement.put();					
+				updateStrediskoLink(strediskoElement, discountCardElement, strediskoSelected);
+				// The saved tick is the new starting point for the next apply of this form.
+				linkedStrediska[i] = strediskoSelected;
 			}
 		}
 		// Returns true after a successful save; the only false result is the missing id above.
@@ -302,6 +306,26 @@
 		return true;
 	}
 	
+	/**
+	 * Links the stredisko to the card or removes the link, and saves the stredisko if its link
+	 * really changes. For example, with card id 5, a selected stredisko holding 3 or null becomes
+	 * 5. An unselected one holding 5 is cleared to null, but one holding 3 keeps it.
+	 */
+	private void updateStrediskoLink(StrediskoElement strediskoElement, DiscountCard discountCard, boolean selected) throws Exception {
+		boolean linked = discountCard.getId().equals(strediskoElement.getDiscountCardId());
+		if (selected == linked) {
+			return;
+		}
+		if (selected) {
+			// stredisko nove vybrane = priradi se tato karta
+			strediskoElement.setDiscountCardId(discountCard.getId());
+		} else {
+			// checkbox zrusen = vazba se odstrani
+			strediskoElement.setDiscountCardId(null);
+		}
+		strediskoElement.put();
+	}
+
 	// metoda pro ziskani textu slovniku dle klice
 	private static String getMessage(String code) {
 		// For example, "error.save" is looked up as "DiscountCardSettingsForm.error.save".
